The finance program list can show one thing and return another. If the preselected key matches no row, no radio is checked, yet the first program is still returned. Rows that share a key are all checked at once. A row with a missing field can keep the text, radio and key of the program its recycled view showed before. Make the list show exactly one chosen program, the same one it returns, and redraw it after every radio tap. Each row must show only its own data. What callers pass and get back stays the same.

The choice is recorded twice today. `check` holds a row index and `selectedProgramID` holds a key made of ProgramID, a hyphen and FinancialInstitutionId. `getView` decides which radio to check by comparing keys, while `returnSelected` hands back the row at `check`, as its comment says. Nothing ties the two together except that the constructor and the radio handler try to set both. Wherever one moves without the other, the user sees one choice and the caller receives a different one.

The simplest mismatch is the start. Take two rows, ProgramID 12 and ProgramID 15, both with FinancialInstitutionId 7, so the keys are "12-7" and "15-7", and let the constructor be given "". No key matches, so `check` stays 0 and `selectedProgramID` stays "". Neither radio is drawn checked, yet `returnSelected` gives the ProgramID 12 row. With the new lines `check` is still 0, but the first radio is drawn checked, so the screen states what will be returned.

The second mismatch is repeated keys. If two rows both yield "12-7" and differ only in ProgramName, the present comparison is true for both, and two radios appear checked in a list meant to have one choice. Only the row at `check` comes back. Comparing positions settles that: of the two, only the row the constructor found first, or the one tapped last, is drawn checked.

The third is the worst, because it involves recycled views. All the binding sits in one try block, and `getString` throws when a field is absent. Whatever comes after the throw is skipped, including the radio image and the key tag. The view then keeps whatever its previous row left there, and the catch only prints a stack trace.

Say a view first shows the chosen "12-7" row and is then reused at position 5 for a program without ProgramName. The bank name and ProgramID are replaced, but the program name, the checked image and the "12-7" tag are left over. Tapping that radio sets `check` to 5 and `selectedProgramID` to "12-7". The key still points at the old program while the index points at row 5. Under the new lines row 5 shows an empty program name, is unchecked until tapped, and becomes the only checked row once it is.

A freshly inflated view has it worse. If its first binding fails, the key tag was never set, and the handler calls `toString()` on a null tag outside its try block, so the tap throws. Reading the key from a tag is the fragile part. The listener is set each time a row is bound, and both `position` and `parent` are final parameters, so it can use the position directly and needs no tags.

I therefore make `check` the only record of the choice. The other way would be to keep the key and have `returnSelected` search for it, but that cannot tell repeated keys apart, and it would have to invent an answer when nothing matches, where today's answer is row 0. The index already decides what callers get, so the drawing should follow the index. The key is then needed only to find the preselected row and to fill the log message.

That makes the `selectedProgramID` field redundant, and I drop it rather than leave a second value to drift. It is package-visible, so a class beside this one could in theory read it, though that is unlikely and worth a quick search. I know that `DeskingTool_rebates` only constructs the adapter and keeps it in a static field, and that `DeskingTool_rebatesVehicle` calls `returnSelected`. Both are in a different package and could not reach the field anyway.

The scan in the constructor keeps its rules: the first matching row wins, a row that fails is printed and passed over, and no match leaves 0. I move the building of the key into `programKey`, which returns null on failure, so the loop body shrinks to one comparison. `programKey` catches `Exception` broadly, as the present code does around `DeskingUtils.GetJSONValue`, because I would rather not assume what that helper can throw.

For binding I use `optJSONObject` and `optString` in a `bindRow` method that sets every view on every call. On Android `optString` gives the same text as `getString` when the field is there, and "" when it is not, so complete rows look as before. An array entry that is not an object gives blank texts and an unchecked radio. I considered clearing the views first and keeping the try block, but a throw would still hide the fields that come after the missing one.

Such an unreadable entry must not become the choice either, since nothing could be returned for it. `selectRow` ignores a tap there and leaves the current choice alone. If row 0 itself is unreadable and nothing matches, no radio is checked, which agrees with there being no program to return. With an empty array there are no rows to draw, and the result remains "" as the comment on `returnSelected` describes.

Redrawing after a tap currently depends on `setItemChecked`. That call does nothing in a list with no choice mode, and when `parent` is not a `ListView` the cast fails and the error is merely printed. In both cases the fields change while the radios on screen stay as they were. I keep the call, with its catch, because a host may read the list's checked position, and then call `notifyDataSetChanged()`, which rebinds the visible rows in any kind of list.

I keep the "check" and "uncheck" tags on the radio, since they cost nothing and some screen might look at them. The two tags keyed by `R.string.index` and `R.string.addat` on the radio go away because they only fed the old handler; probably nothing else reads them, but that deserves the same quick search. The log message keeps its wording.

Tests should pin down agreement between the drawn radio and the returned row: no match, a match on a later row, two rows with one key, and a tap followed by rebinding. They should also pass a view bound to a complete row back in for a row lacking ProgramName and check that nothing of the first remains. Last, a tap on an entry that is not an object should leave the result unchanged, and a tap under a parent that is not a `ListView` should still notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists finance programs from a JSON array as radio rows, with one program chosen at a time. A
  * program's key is ProgramID and FinancialInstitutionId joined with a hyphen. The constructor uses
- * that key to find the preselected row, getView draws each radio by comparing keys, and a radio
- * tap replaces the key and the selected index. Tapping the rest of a row opens a detail screen for
- * that program, and returnSelected returns the chosen row as a JSON string.
+ * that key to find the preselected row. From then on the choice is a row index alone: getView
+ * checks the radio of that row, a radio tap moves the index and redraws the list, and
+ * returnSelected returns that row as a JSON string. Tapping the rest of a row opens a detail screen
+ * for that program.
  */
 package com.belbefen.dealerpeak.deskingtool.adapter;
 
@@ -44,15 +45,11 @@
 	private Context ctx;
 	private JSONArray jaOption;
 	/**
-	 * Defaults to the row of the preselected program, or 0 if none matches, so returnSelected
-	 * gives that row if no radio was tapped.
+	 * Row of the chosen program and the only record of the choice: the radio of this row is drawn
+	 * checked, and returnSelected gives this row. Starts at the row of the preselected program, or
+	 * at 0 if none matches.
 	 */
 	int check=0;
-	/**
-	 * Key of the chosen program in ProgramID-FinancialInstitutionId form; getView compares every
-	 * row's key with it.
-	 */
-	String	selectedProgramID="";
 	Display displaymertic;
 	Global_Application global_app;
 	public DeskingToolFinanceDealsList(Context mContext, JSONArray ja,String selectedProgramIDa1)
@@ -62,27 +59,36 @@
 		inflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		jaOption = ja;
-		selectedProgramID=selectedProgramIDa1;
 		// Stops at the first row whose key matches, e.g. ProgramID 12 with FinancialInstitutionId
 		// 7 matches "12-7". An error on one row is logged and the scan goes on.
 		for (int i = 0; i < jaOption.length(); i++)
 		{
-			try
+			String ProID = programKey(i);
+			if (ProID != null && ProID.equals(selectedProgramIDa1))
 			{
-				JSONObject jo = jaOption.getJSONObject(i);
-				String ProID = DeskingUtils.GetJSONValue(jo, "ProgramID") + "-" + DeskingUtils.GetJSONValue(jo, "FinancialInstitutionId");
-				if (ProID.equals(selectedProgramID))
-				{
-					check = i;
-					break;
-				}
+				check = i;
+				break;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the key of the row at position in ProgramID-FinancialInstitutionId form, or null if
+	 * the row cannot be read.
+	 */
+	private String programKey(int position)
+	{
+		try
+		{
+			JSONObject jo = jaOption.getJSONObject(position);
+			return DeskingUtils.GetJSONValue(jo, "ProgramID") + "-" + DeskingUtils.GetJSONValue(jo, "FinancialInstitutionId");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -153,66 +159,72 @@
 
 		
 		{
-			imgRadioSelect_DTRV.setTag("uncheck");
 				imgRadioSelect_DTRV.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// Position and program key come from tags set at the end of getView, so
-						// they match the row last bound to this view.
-						int position = Integer.parseInt(v.getTag(R.string.addat).toString());
-						String ProID=v.getTag(R.string.index).toString();
-						if(ProID!=null){
-							selectedProgramID=ProID;
-						}
-						// If parent is not a ListView, the error is logged and check is still
-						// updated.
-						try
-						{
-							((ListView) parent).setItemChecked(position, true);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						check=position;
-						Log.v("TAG","Selected position is :"+position+"::Program ID:"+ProID);
+						// This listener is replaced on every bind, so position is the row that the
+						// view shows now.
+						selectRow(position, parent);
 				}
 			});
 		}
 				
 				
-				try
-				{
-					tvBankName_DTRV.setText(jaOption.getJSONObject(position).getString("FinancialInstitutionName"));
-					// The national and regional text views show ProgramID and ProgramName.
-					tvNationalRebate_DTRV.setText(jaOption.getJSONObject(position).getString("ProgramID"));
-					tvRegionalRebate_DTRV.setText(jaOption.getJSONObject(position).getString("ProgramName"));
-					String ProID=DeskingUtils.GetJSONValue(jaOption.getJSONObject(position), "ProgramID") + "-" + DeskingUtils.GetJSONValue(jaOption.getJSONObject(position),"FinancialInstitutionId");
-
-					// Compares keys rather than positions, so the checked radio follows the chosen
-					// program whichever view shows it.
-					if (selectedProgramID.equals(ProID))
-					{
-						imgRadioSelect_DTRV.setTag("check");
-						imgRadioSelect_DTRV.setImageResource(R.drawable.radio_checked);
-					}
-					else
-					{
-						imgRadioSelect_DTRV.setTag("uncheck");
-						imgRadioSelect_DTRV.setImageResource(R.drawable.radio_uncheked);
-					}
-					imgRadioSelect_DTRV.setTag(R.string.index,ProID);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				// Set after the try, so the position tag exists even when reading the row failed.
-				imgRadioSelect_DTRV.setTag(R.string.addat, position);
+				bindRow(jaOption.optJSONObject(position), position);
 		return view;
+	}
+
+	/**
+	 * Fills the views that getView has just looked up. Every view is set on every call, so a
+	 * recycled row keeps nothing of the program it showed before. A missing field shows as "", and
+	 * jo is null for an entry that is not a JSON object.
+	 */
+	private void bindRow(JSONObject jo, int position)
+	{
+		boolean readable = jo != null;
+		tvBankName_DTRV.setText(readable ? jo.optString("FinancialInstitutionName") : "");
+		// The national and regional text views show ProgramID and ProgramName.
+		tvNationalRebate_DTRV.setText(readable ? jo.optString("ProgramID") : "");
+		tvRegionalRebate_DTRV.setText(readable ? jo.optString("ProgramName") : "");
+
+		// Compares positions rather than keys, so rows that share a key are not all checked.
+		if (readable && position == check)
+		{
+			imgRadioSelect_DTRV.setTag("check");
+			imgRadioSelect_DTRV.setImageResource(R.drawable.radio_checked);
+		}
+		else
+		{
+			imgRadioSelect_DTRV.setTag("uncheck");
+			imgRadioSelect_DTRV.setImageResource(R.drawable.radio_uncheked);
+		}
+	}
+
+	/**
+	 * Makes the row at position the chosen one and redraws the list. An entry that is not a JSON
+	 * object is ignored, since returnSelected could not return it.
+	 */
+	private void selectRow(int position, ViewGroup parent)
+	{
+		if (jaOption.optJSONObject(position) == null)
+		{
+			return;
+		}
+		check=position;
+		// If parent is not a ListView, the error is logged and the redraw still follows.
+		try
+		{
+			((ListView) parent).setItemChecked(position, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// setItemChecked redraws nothing in a list without a choice mode.
+		notifyDataSetChanged();
+		Log.v("TAG","Selected position is :"+position+"::Program ID:"+programKey(position));
 	}
 
 	/**
